The live heartbeat filter is supposed to report whether the user is currently in the foreground or in the background. A code of 1 means in chat, or foreground, and 2 means out of chat, or background. Today the foreground check is an unfinished stub that always answers "foreground", so the status is always 1 even when the app has been sent to the background. The filter should decide the status from the app's real foreground state, so the server can tell whether the user can answer. The filter must also not keep a screen alive because it holds on to the context it is given.

The filter works out a heartbeat status with getStatusCode. That method returns STATE_HEART_BEAT_IN_CHAT (1) when isChatOnTopTask is true and STATE_HEART_BEAT_OUT_CHAT (2) otherwise. isChatOnTopTask is a stub that returns true, and its own comment says a real check still has to be made. So the second branch can never be reached, and the status is always 1. The Javadoc on the status constants even writes this down as the behaviour. The Chinese comment in getStatusCode gives the intent: foreground is 1, background is 2. The current logic does not honour it.

The constructor already receives a Context, but it throws it away and keeps only the api provider. That Context is all the filter needs to ask the system about the app's foreground state. RobotConsultationModelImpl builds the filter with mProxyContext, so a usable context is already being passed in. The fix is to keep it and use it.

Two things need care when keeping it. First, the filter lives as long as the consultation model, and mProxyContext may well be an Activity. Holding that directly could leak the screen. I will store context.getApplicationContext() and fall back to the passed context only if that returns null, as some test doubles do. Second, the parameter might be null, so I keep a null field in that case rather than throwing from the constructor. Throwing there would be a new failure that callers never had.

To decide foreground, I ask the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) for getRunningAppProcesses. I look for the entry whose pid equals android.os.Process.myPid(), and I treat the process as foreground when its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I match on pid rather than on getPackageName() against processName on purpose. If this code runs in a secondary process whose name has a suffix, a name match would miss our own process or hit the wrong one. The pid always names the process we are running in. I write android.os.Process in full rather than importing it, so that java.lang.Process is not silently shadowed in this file. The only new imports are android.app.ActivityManager and java.util.List.

Another option would be to track the chat screen's resume and pause from outside and push a flag into the filter. The filter already has a filterMessage(SimpleContext) hook that only stores mSimpleContext. But nothing in these lines says that SimpleContext carries any visibility state, and adding a new call path would mean changing the model as well. Asking the system from inside the filter keeps the fix within this class, using the context it is already handed. It also answers the question the comment literally poses: is the app in the foreground or the background?

Edge cases are where I want to avoid a regression. If the stored context is null, or getSystemService returns no ActivityManager, or the process list is null, or our pid is not in the list, the filter cannot tell. In those cases I keep the old answer, true, so the status stays 1 exactly as today. The method only returns false when it positively sees our own process running with a non-foreground importance. That way a device quirk cannot turn a user who is present into an "absent" one.

Two examples. The app is on screen, so our process entry has importance IMPORTANCE_FOREGROUND: the old lines give 1, and the new lines also give 1. The user presses home, so our entry's importance drops to a background level: the old lines still give 1, while the new lines give false from isChatOnTopTask and so 2 from getStatusCode. With a null context both versions give 1.

Besides the logic, some comments have to change. The constant Javadoc now says isChatOnTopTask returns true, which will be false, so it needs to describe the real rule. isChatOnTopTask gets a short comment on the pid match and on falling back to foreground. The new mContext field gets a note on why it holds the application context. postHeartBeat and stop stay as they are, and so does the CONTROL_RD matching in filterMessage. This change is only about the status value being right.

A test should pin down the mapping with a mocked Context whose ActivityManager returns a controlled list. An entry with our pid and IMPORTANCE_FOREGROUND should give 1. The same pid with a background importance should give 2. A list that holds only other pids, a null list and a null context should each give 1. The test should also check that an Activity-like context passed to the constructor is not the object kept, only its application context.

@@ -6,7 +6,10 @@
  */
 package com.ixrovo.aidemedical.v7.model.impl.filter;
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 import com.ixrovo.aidemedical.v7.entities.consulting.SimpleContext;
 import com.ixrovo.aidemedical.v7.entities.protocol.server.ControlRDBody;
@@ -25,8 +28,9 @@
      */
     private static final String STATE_HEART_BEAT_CODE = "IN_IM_CHECK";
     /**
-     * Status values chosen by getStatusCode; isChatOnTopTask returns true, so getStatusCode yields
-     * STATE_HEART_BEAT_IN_CHAT.
+     * Status values chosen by getStatusCode: STATE_HEART_BEAT_IN_CHAT while this app's process is in
+     * the foreground, STATE_HEART_BEAT_OUT_CHAT once it is known to be in the background. When the
+     * foreground state cannot be determined, STATE_HEART_BEAT_IN_CHAT is kept.
      */
     private static final int STATE_HEART_BEAT_IN_CHAT = 1;
     private static final int STATE_HEART_BEAT_OUT_CHAT = 2;
@@ -36,9 +40,18 @@
      */
     private SimpleContext mSimpleContext;
     private RobotConsultationApiProvider mApiProvider;
+    /**
+     * Application-level context used to query the foreground state; the application context is kept
+     * so that a screen passed to the constructor is not held alive by this filter.
+     */
+    private Context mContext;
 
     public LiveHeartBeatFilter(Context context,RobotConsultationApiProvider apiProvider) {
         mApiProvider  =  apiProvider;
+        if(context != null){
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
     }
 
     @Override
@@ -74,7 +87,26 @@
     }
 
     private boolean isChatOnTopTask(){
-        //不是的需要判断一下
+        // Only report background when our own process is positively seen below foreground
+        // importance; if the state cannot be read, keep treating the chat as in the foreground.
+        if(mContext == null){
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null){
+            return true;
+        }
+        // Match by pid so a secondary process with a suffixed name is still recognised as ours.
+        int myPid = android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo process : processes){
+            if(process.pid == myPid){
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
         return true;
     }
 
